PolygonView drops its outline the moment a detection comes back without a polygon, and the next polygon then appears at its new place with no movement. When detection misses a single frame, the overlay therefore blinks and jumps, which is distracting over a live preview. Apps should be able to choose a time over which the outline fades away instead. It should keep its last colours while fading, and a polygon found during the fade should bring it back to full strength and continue smoothly from where it is. By default the outline must still vanish at once.

The cause sits in `updateDetection`. When the polygon list is empty, it sets `polygonInitialized` to false and returns. `onDraw` draws the fill, the stroke and the progress stroke only while that flag is true, so the next redraw shows nothing. One missed frame is enough for this, because nothing distinguishes a short gap from a document that has really left the picture.

The same flag also causes the jump afterwards. `animatePolygonTo` copies a polygon straight into `currentPoints` whenever `polygonInitialized` is false. That is right for the very first polygon, which has no earlier place to move from. After a one-frame gap it throws away a perfectly good starting position. Blink and jump therefore have one origin, and keeping the flag true for a while after detection is lost addresses both.

Take a corner at x = 100, then one empty result, then a polygon with that corner at x = 130. Today the empty result hides the outline, and the next polygon writes 130 directly into `currentPoints`, so the corner reappears 30 pixels away. With a fade of 300 milliseconds and the new polygon arriving 150 milliseconds into it, the outline is at about half strength, the flag is still true, and the copy is skipped. Full strength returns and the spring carries the corner from 100 to 130.

I considered simply holding the last polygon for a fixed time and then hiding it. That removes the blink for short gaps, but it shows a stale outline at full strength, and that suggests the document is still detected. A fade says at once that detection is lost and still leaves time to recover. It also fits the class, which already drives its visuals with `ValueAnimator` objects.

The option is a property, `fadeOutMillis`, with a default of 0. With 0 the empty branch goes to `hideOutline`, which clears the flag just as the present code does, and the paints are chosen for every result as before. Cancelling an idle fade animator and resetting the alpha to 255 changes nothing on screen, so existing screens behave as they do now. I leave out an XML attribute, because it would need a new entry in the styleable resources, which do not belong to this class.

The paints need care. `updateDetection` picks them by status before it looks at the polygon. An empty result probably never carries the OK status, so an outline drawn in the OK colours would switch to the normal ones just as it starts to fade. I therefore work out first whether this result leads to a fade, and leave `currentFillPaint`, `currentStrokePaint` and `showFill` alone in that case. The `detectionStatus` and `polygon` fields are still updated immediately, so a subclass reading `polygon` sees the empty list straight away, as it does today.

For the drawing itself, one way is to scale the alpha of each paint and restore it afterwards. The fill and the stroke share the same path, though, so the inner half of the stroke lies over the fill. With each paint translucent on its own, the fill would show through the stroke during the fade. Drawing all three paths into one layer with `saveLayerAlpha` fades them as a single picture and leaves the paints untouched, so a colour setter called during the fade cannot be overwritten by a restore.

A layer costs an offscreen buffer, so I use it only while `outlineAlpha` is below 255. In the normal state `onDraw` issues the same three path draws in the same order as now. The float overload of `saveLayerAlpha` needs API 21, which is probably at or below the library's minimum, but that has to be checked against the build configuration.

The detector probably keeps sending empty results for as long as there is no document. If every one of them started the animator again, the fade would return to full strength each time and never finish. `startFadeOut` therefore does nothing while the animator is running, in the same way that `startSnapAnimation` probably has to ignore repeated snap requests. Once the fade has finished, `polygonInitialized` is false, so later empty results take the immediate path and no new fade begins.

The alpha runs linearly from 255 to 0, and reaching 0 calls `hideOutline`. From then on the next polygon is placed directly, exactly as after an empty result today. Unlike `onSnapUpdate`, the fade callback does not check visibility. A view hidden halfway through a fade must still finish it, otherwise an old outline could come back when the view is shown again. No extra `invalidate` is needed either, because the idle animator already redraws on every tick.

Recovery belongs in `animatePolygonTo` rather than only in `updateDetection`, since that method is public and can be called directly. It stops the fade and restores full alpha before it marks the polygon as present. Springs that are still moving when detection is lost are not touched. They settle on their last targets while the outline fades, which looks calmer than freezing the corners.

Two other moments can interrupt a fade. Detaching the view from its window stops the idle animator, and a fade left running would outlive it, so `onDetachedFromWindow` hides a fading outline at once and leaves a steady one as it is. Setting `fadeOutMillis` to 0 during a fade also finishes it immediately, because otherwise the outline would go on fading after the option is switched off. A negative value simply counts as off, since the fade requires a value above 0.

The camera view that wraps this one keeps its `PolygonView` private and forwards the fill colour, stroke colour and stroke width. Apps that use only that wrapper will need a forwarding method before they can reach the new property. That is a separate step, and nothing in the wrapper breaks without it. The property should be set on the UI thread, because it may cancel an animator.

Tests should pin down the default first: with `fadeOutMillis` at 0, an empty result leaves nothing drawn on the next pass. With 300, the outline should still be drawn partway through and be gone at the end, and a second empty result at 150 milliseconds should not extend the fade. A polygon arriving mid-fade should restore full alpha and leave `currentPoints` where they are until the springs move them. One more case should fade an OK outline with a non-OK empty result and check that the OK paints stay in use.

@@ -6,7 +6,9 @@
  * currentPoints through CoordinateProperty. The idle animator runs while the view is attached and
  * rebuilds both paths from currentPoints on every tick, then invalidates, so drawing follows the
  * springs. requestSnap starts snapAnimator, which carries progress up to 900 of 1000, and
- * autoSnapAnimator covers 900 to 1000; both hand this view to their listener objects.
+ * autoSnapAnimator covers 900 to 1000; both hand this view to their listener objects. When detection
+ * loses the polygon, the outline disappears at once or, with fadeOutMillis set, fadeOutAnimator
+ * lowers outlineAlpha to 0 first; a polygon found during the fade restores it.
  */
 package io.gallero.sdk.ui
 
@@ -30,6 +32,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import res.Dimen
 import res.Styleable
@@ -100,6 +103,32 @@
         }
 
     private var drawShadows = false
+
+    /**
+     * Opacity of the whole outline, 0 to 255; below 255 only while fadeOutAnimator runs.
+     */
+    private var outlineAlpha = 255
+
+    /**
+     * Time in milliseconds over which the outline fades once detection finds no polygon. With 0,
+     * the default, the outline disappears at once. Set it on the UI thread.
+     */
+    var fadeOutMillis = 0L
+        set(value) {
+            // Turning the fade off also finishes one that is under way.
+            if (value <= 0 && fadeOutAnimator.isRunning) {
+                hideOutline()
+            }
+            field = value
+        }
+
+    /** Animation of the outline fading after the polygon is lost. */
+    private val fadeOutAnimator = ValueAnimator.ofInt(255, 0).apply {
+        // The duration is not fixed here; startFadeOut sets it from fadeOutMillis before each
+        // start.
+        interpolator = LinearInterpolator()
+        addUpdateListener { onFadeOutUpdate(it) }
+    }
 
     /** Animation of idle pulse. */
     private val idleAnimator = ValueAnimator.ofInt(1000).apply {
@@ -235,6 +264,43 @@
         }
     }
 
+    /**
+     * Stores the opacity for the next idle tick to draw. Hidden views are not skipped, so that a
+     * fade always finishes and no old outline is left when the view is shown again.
+     */
+    private fun onFadeOutUpdate(animation: ValueAnimator) {
+        outlineAlpha = animation.animatedValue as Int
+        if (outlineAlpha == 0) {
+            hideOutline()
+        }
+    }
+
+    private fun startFadeOut() {
+        // Empty detections may keep arriving during the fade; they must not start it over.
+        if (!fadeOutAnimator.isRunning) {
+            with(fadeOutAnimator) {
+                duration = fadeOutMillis
+                start()
+            }
+        }
+    }
+
+    /**
+     * Stops a running fade and makes the outline opaque again.
+     */
+    private fun stopFadeOut() {
+        fadeOutAnimator.cancel()
+        outlineAlpha = 255
+    }
+
+    /**
+     * Stops drawing the outline; the next polygon is then placed directly instead of springing in.
+     */
+    private fun hideOutline() {
+        stopFadeOut()
+        polygonInitialized = false
+    }
+
     private fun onIdleUpdate(animation: ValueAnimator) {
         if (visibility == View.VISIBLE) {
             buildAutoSnapPath(currentPoints, autoSnappingProgress)
@@ -315,6 +381,9 @@
             animators.forEach { it.cancel(); it.setStartVelocity(0f) }
             polygonHelper.polygonToPoints(polygonToAnimate, currentPoints)
         }
+        // A polygon found during a fade brings the outline back at full opacity, and its corners
+        // spring on from where they are.
+        stopFadeOut()
         polygonInitialized = true
         // Every call sets new targets, and animateToFinalPosition retargets a running spring or
         // starts an idle one, so corners move smoothly between detections.
@@ -382,18 +451,37 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         idleAnimator.cancel()
+        // A fade does not outlive the window; an outline that is not fading is kept.
+        if (fadeOutAnimator.isRunning) {
+            hideOutline()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Nothing is drawn before the first polygon arrives or after an empty detection.
+        // Nothing is drawn before the first polygon arrives or once the outline is hidden after an
+        // empty detection.
         if (polygonInitialized) {
-            if (showFill) {
-                canvas.drawPath(polygonPath, currentFillPaint)
-            }
-            canvas.drawPath(polygonPath, currentStrokePaint)
-            canvas.drawPath(autoSnappingPath, autoSnappingPaint)
-        }
+            if (outlineAlpha < 255) {
+                // One layer fades fill and strokes together, so the fill does not show through the
+                // stroke that covers its edge.
+                val saveCount = canvas.saveLayerAlpha(
+                    0f, 0f, width.toFloat(), height.toFloat(), outlineAlpha
+                )
+                drawOutline(canvas)
+                canvas.restoreToCount(saveCount)
+            } else {
+                drawOutline(canvas)
+            }
+        }
+    }
+
+    private fun drawOutline(canvas: Canvas) {
+        if (showFill) {
+            canvas.drawPath(polygonPath, currentFillPaint)
+        }
+        canvas.drawPath(polygonPath, currentStrokePaint)
+        canvas.drawPath(autoSnappingPath, autoSnappingPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -556,19 +644,28 @@
         polygon: List<PointF>
     ) {
         this.detectionStatus = detectionStatus
+        // Only an outline that is on screen can fade.
+        val fadesOut = polygon.isEmpty() && polygonInitialized && fadeOutMillis > 0
         // An OK status switches to the OK paints and the OK fill flag; every other status uses the
-        // normal ones.
-        currentFillPaint = if (detectionStatus == DocumentDetectionStatus.OK) fillPaintOK else fillPaint
-        currentStrokePaint =
-            if (detectionStatus == DocumentDetectionStatus.OK) strokePaintOK else strokePaint
-        showFill = if (detectionStatus == DocumentDetectionStatus.OK) fillOKEnabled else fillEnabled
+        // normal ones. A fading outline keeps the paints of its last polygon, so it does not change
+        // color on the way out.
+        if (!fadesOut) {
+            currentFillPaint = if (detectionStatus == DocumentDetectionStatus.OK) fillPaintOK else fillPaint
+            currentStrokePaint =
+                if (detectionStatus == DocumentDetectionStatus.OK) strokePaintOK else strokePaint
+            showFill = if (detectionStatus == DocumentDetectionStatus.OK) fillOKEnabled else fillEnabled
+        }
         // The rotation is set before animatePolygonTo passes the polygon to the same helper.
         polygonHelper.setRotation(frameOrientation)
         this.polygon = polygon
-        // An empty polygon hides the drawing, and the next non-empty polygon is placed directly
-        // instead of springing in.
+        // An empty polygon hides the drawing, at once or through the fade. Once it is hidden, the
+        // next non-empty polygon is placed directly instead of springing in.
         if (polygon.isEmpty()) {
-            polygonInitialized = false
+            if (fadesOut) {
+                startFadeOut()
+            } else {
+                hideOutline()
+            }
             return
         }
 
